The shop detail card binding gets stuck on the first model it was given. Setting a different view model adds observers for the new one but leaves the old model's observers attached, so both models write to the same texts, visibilities and colours. Changing the lifecycle owner later never re-registers anything, so the card stops updating. Only one model and one owner should drive the card at a time. Switching either should move the card over cleanly. Clearing the model should stop updates and route-button taps, and the views should keep their last values.

Today executeBindings wires the model once. It reads the lifecycle owner and the current viewModel, then returns early if either is null or if vm is identical to bound. Otherwise it stores vm in bound, sets the route button's click listener, and calls observe on each of the model's LiveData with a fresh method reference or lambda. Nothing ever calls removeObserver, and no field records which owner the observers were registered under.

That early return on vm == bound is the only protection, and it only stops the same model from being wired twice. When a second model arrives, vm != bound, so a new set of observers goes onto the second model's LiveData. The first model's observers stay active for as long as the owner lives. Say model A is bound under owner O, then setViewModel(B) runs. After that, any emission from A's getShopName still calls shopName::setText, and so do B's emissions. If A later posts "Old Shop" while B shows "New Shop", the card flips back to "Old Shop". The same applies to the five visibility LiveData and to designConfig. The click listener is the one thing that does switch over, because setOnClickListener replaces the previous listener, so taps go to B while the texts can still come from A.

The owner has the opposite problem. Observers registered under owner O are dropped by LiveData when O is destroyed. If the card outlives O, for example when a fragment's view is recreated and a new owner P is set, executeBindings sees vm == bound and returns. Nothing observes the model under P, so the card freezes on whatever it showed last. Keying the early return on the model alone is the root cause of both problems.

My plan is to make the binding remember the pair it is wired to, the model and the owner, and to undo the previous wiring before building a new one. Undoing needs the exact Observer instances, because removeObserver matches by identity and every method reference creates a new object. So I route every registration through a small private generic helper, watch. It calls observe and stores a Runnable that removes that same observer from that same LiveData. A list of these Runnables is the complete record of what is attached. An unbind method runs them all, clears the list, clears the route listener, and resets bound and boundOwner to null.

One alternative is to keep the eleven observers as named fields and remove them one by one. That would repeat every observe call in a second place and would break silently the next time someone adds a LiveData and forgets the matching removal. Another option is removeObservers(owner) on each LiveData. That would also remove observers that other code has registered under the same owner, which this binding has no business touching. The Runnable list keeps the registration and its undo side by side in one call.

The new early return is vm == bound && owner == boundOwner. If it fails, unbind runs first and the null check comes second. This order matters. Setting the model to null, or setting the owner to null, now detaches the old model instead of leaving it wired. The comment about "bound stays unchanged" is no longer true, so I rewrite it: bound now becomes null in those cases, and a later run with both a model and an owner still does the work. In the initial state, bound and boundOwner are null. A run with no owner and no model returns at the first check, and a run with only one of them passes through a harmless unbind and then returns.

Clearing the route listener in unbind is deliberate. After setViewModel(null), a tap should not reach a model the card no longer shows. Callers can notice this. Today the old listener stays, and after the change the button does nothing until a new model is bound. The views themselves are not cleared. They keep the last text, visibility and colours, which matches how the design observer already ignores a null design.

For owner changes to take effect without the caller also resetting the model, I override setLifecycleOwner. It calls super and then executePendingBindings, the same pattern setViewModel already uses. With the pair check in place, a rerun with an unchanged model and owner costs nothing beyond the comparison. Take the earlier example: A bound under O, then setLifecycleOwner(P). The owner differs, so A's observers come off O, and fresh ones go onto A's LiveData under P. LiveData replays the latest values once P reaches STARTED, so the card catches up right away.

Now take the first example under the new lines. After setViewModel(B), unbind removes all eleven of A's observers: five texts, five visibilities and designConfig. B's eleven are then registered. When A posts "Old Shop", nothing in the card reacts, and shopName keeps showing B's "New Shop". With the same model and the same owner, a repeated setViewModel(A) still returns at the first check, so there is still one observer per LiveData, just as before.

Everything else in the wiring stays as it is. The comments about STARTED delivery, replay, the visibility constants and the once-per-emission colour reads remain accurate, because watch calls observe with the same owner and the same observer objects. The design lambda reads the same getValue calls. Only its registration goes through the helper, which means it is detached with the rest. removeObserver is safe to call after the owner has already been destroyed and its observers dropped. It simply finds nothing, so unbind needs no check on the owner's state. All of this runs on the main thread, as executeBindings always does.

The generic signature takes Observer<? super T>, the same bound that observe and removeObserver accept. That lets setText resolve to its CharSequence overload for the String LiveData, and lets setVisibility take the unboxed Integer, exactly as the direct observe calls do today. The new code needs imports for LiveData, Observer, List and ArrayList. The public fields, inflate and setViewModel stay unchanged, so the card's inflate, setViewModel and imagePager and entries accesses behave as before.

A test should use a LifecycleRegistry moved to RESUMED as the owner and MutableLiveData in two fake models. It should pin down several things. After switching from A to B, values set on A leave the views untouched while values set on B appear. Rebinding the same model under the same owner does not duplicate updates, which a counting observer on one view can show. Setting a new owner on the same model resumes updates after the old owner is destroyed. Setting the model to null stops both updates and click forwarding, and the last text remains on screen.

@@ -15,10 +15,15 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.features.shop.presentation.viewmodel.YLShopDetailCardViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout view_shop_detail_card (written by hand): the shop's texts, visibilities and design colours. */
 public class ViewShopDetailCardBinding extends ViewDataBinding {
@@ -28,10 +33,17 @@
     public final LinearLayout tags, entries;
     private YLShopDetailCardViewModel viewModel;
     /**
-     * Holds the model whose observers are already registered; executeBindings compares it by
-     * identity.
+     * Holds the model whose observers are currently registered, or null when none are;
+     * executeBindings compares it by identity together with boundOwner.
      */
     private YLShopDetailCardViewModel bound;
+    /** Holds the lifecycle owner the current observers were registered with. */
+    private LifecycleOwner boundOwner;
+    /**
+     * One entry per registered observer; running an entry removes that observer from the
+     * LiveData of the model it was registered on.
+     */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     private ViewShopDetailCardBinding(View root) {
         super(null, root, 0);
@@ -60,40 +72,58 @@
         executePendingBindings();
     }
 
+    /**
+     * Moves the observers of the bound model to the new owner, so a binding that outlives one
+     * owner (for example a fragment's view) keeps updating under the next.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        executePendingBindings();
+    }
+
     @Override
     protected void executeBindings() {
         LifecycleOwner owner = getLifecycleOwner();
         YLShopDetailCardViewModel vm = viewModel;
-        // With no owner or no model, nothing is wired and bound stays unchanged, so a later run
-        // that has both still does the work. Returning when vm is already bound stops reruns from
-        // adding a second set of observers. Each method reference below is a new Observer, so a
-        // second set would make every change set the views twice.
-        if (owner == null || vm == null || vm == bound) {
+        // Returning when this model is already bound under this owner stops reruns from adding a
+        // second set of observers. Each method reference below is a new Observer, so a second set
+        // would make every change set the views twice.
+        if (vm == bound && owner == boundOwner) {
+            return;
+        }
+        // The model or the owner has changed: the previous model's observers and the route
+        // listener are detached first, so it can no longer write to these views or receive taps.
+        // The views keep the last values it set.
+        unbind();
+        // With no owner or no model, nothing is wired and bound stays null, so a later run that
+        // has both still does the work.
+        if (owner == null || vm == null) {
             return;
         }
         bound = vm;
-        // Binding a new model replaces this listener, so taps go to the model bound most recently.
+        boundOwner = owner;
         routeButton.setOnClickListener(v -> vm.clickRouteButton());
         // LiveData delivers to these observers only while the owner is at least STARTED. It
         // replays the latest value when they become active and drops them when the owner is
         // destroyed. A null text clears the TextView.
-        vm.getShopName().observe(owner, shopName::setText);
-        vm.getShopSummary().observe(owner, shopSummary::setText);
-        vm.getShopAddress().observe(owner, shopAddress::setText);
-        vm.getShopDescription().observe(owner, shopDescription::setText);
-        vm.getShopDistance().observe(owner, shopDistance::setText);
+        watch(vm.getShopName(), owner, shopName::setText);
+        watch(vm.getShopSummary(), owner, shopSummary::setText);
+        watch(vm.getShopAddress(), owner, shopAddress::setText);
+        watch(vm.getShopDescription(), owner, shopDescription::setText);
+        watch(vm.getShopDistance(), owner, shopDistance::setText);
         // Each value is a View visibility constant unboxed into setVisibility. For example, 8
         // (GONE) hides the label and frees its space, while 4 (INVISIBLE) hides it but keeps the
         // space.
-        vm.getShowFavorite().observe(owner, favorite::setVisibility);
-        vm.getButtonContainerVisibility().observe(owner, buttonContainer::setVisibility);
-        vm.getImageListVisibility().observe(owner, imagePager::setVisibility);
-        vm.getDetailVisibility().observe(owner, detail::setVisibility);
-        vm.getProgressVisibility().observe(owner, progress::setVisibility);
+        watch(vm.getShowFavorite(), owner, favorite::setVisibility);
+        watch(vm.getButtonContainerVisibility(), owner, buttonContainer::setVisibility);
+        watch(vm.getImageListVisibility(), owner, imagePager::setVisibility);
+        watch(vm.getDetailVisibility(), owner, detail::setVisibility);
+        watch(vm.getProgressVisibility(), owner, progress::setVisibility);
         // Colours are read with getValue once per designConfig emission, so a change inside the
         // design object shows only after designConfig emits again. A null design leaves the
         // current colours in place.
-        vm.getDesignConfig().observe(owner, design -> {
+        watch(vm.getDesignConfig(), owner, design -> {
             if (design == null) {
                 return;
             }
@@ -107,4 +137,24 @@
             slideBar.setBackgroundColor(design.getSlideBarColor().getValue());
         });
     }
+
+    /** Registers observer on data under owner and remembers how to remove it again. */
+    private <T> void watch(LiveData<T> data, LifecycleOwner owner, Observer<? super T> observer) {
+        data.observe(owner, observer);
+        detachers.add(() -> data.removeObserver(observer));
+    }
+
+    /**
+     * Removes every observer registered for the bound model and clears the route listener. Views
+     * keep whatever values were last set on them.
+     */
+    private void unbind() {
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+        detachers.clear();
+        routeButton.setOnClickListener(null);
+        bound = null;
+        boundOwner = null;
+    }
 }
